The saved category list can wipe out the category bar. Saving accepts any non-empty text, so an empty array or malformed text from the server overwrites the last good list. Loading falls back to the bundled asset only when the saved file parses to nothing. A saved list that parses but keeps nothing after ordering, such as one holding only negative ids the order config does not list, leaves the app with no categories at all. Saving should refuse lists that would yield no category, and loading should use the asset whenever the saved list yields none.

Today the path from server text to visible categories has two independent gates, and they disagree about what counts as a usable list. `saveCategoryList` checks only that the context is non-null and the text is non-empty, then writes the text to `SAVE_FILENAME` and, outside release builds, to the external copy. `loadCategories` parses the saved file and reads the asset only when that parse gives an empty list. After that, `applyCategoryOrder` can still throw most entries away: any negative id that `CategoryOrderConfig` does not list never reaches `categories`.

That leaves two concrete failures. The first is on the write side. `saveCategoryList(context, "[]")` or a call with text that is not a JSON array replaces whatever good list was on disk. The next load gets an empty parse and drops back to the bundled asset, which is older than the last good server list. The good data is gone even though nothing about the new text was usable.

The second is on the read side. Suppose the saved file is `[{"id":-4}]` and the order config does not mention `-4`. `parseCategories` returns one category, so `mList.size() > 0` holds and the asset is never read. `applyCategoryOrder` then finds nothing in the order pass and drops `-4` in the second pass because it is negative. The pinning pass has nothing to pin. `categories` ends up empty, the "faild" log does not fire because `mList` was non-empty, and `getCategories` hands back an empty list.

The common cause is that "is there something to show" is decided before ordering, while ordering is what actually decides it. The fix that follows from that is to ask the same question after ordering in both places. For that I want the ordering rules in one reusable piece that does not touch the instance fields. Then `saveCategoryList`, which is static, can run exactly the rules `loadCategories` will run later.

I considered writing a separate "has a non-negative id or an id listed in the order config" predicate for the save side. It would duplicate the first two passes of `applyCategoryOrder` in a second form, and the two would drift the first time someone touches the ordering. Running the real ordering on throwaway collections costs one extra parse and one config read per save, and that happens rarely. So I move the body of `applyCategoryOrder` into a static `orderCategories(Context, List<Category>, List<Category>, LinkedHashSet<Integer>)`. Its parameters are named `context`, `categories` and `categoryIds`, so every line of the three passes reads exactly as it does now. The only difference is that those names now refer to the arguments rather than the fields. `LinkedHashSet` is already imported, so no new import is needed. The `List` interface provides the `add(int, E)`, `remove(Object)` and `clear` calls the pinning code relies on.

`applyCategoryOrder` stays `synchronized` and becomes a one-line delegate that passes `context`, `categories` and `categoryIds`. The field updates therefore still happen under the instance lock. The null-or-empty guard moves with the body, so a null or empty `mList` still leaves the fields untouched. The clears stay inside the guard, as they are now. The worked example in the comment ([3, 5, -1, -2, -4] with order ["5", "-1"] giving [-1, 5, 3]) still holds and moves to the static method's doc.

On the save side, a new private static `hasUsableCategories(context, listStr)` parses with `parseCategories`. That method already returns an empty list for empty text or a `JSONException`. If the parse is non-empty, the helper orders it into a fresh `ArrayList` and a fresh `LinkedHashSet`, and the text counts as usable only when the ordered list is non-empty. `saveCategoryList` calls it after its existing null and empty checks. On refusal it logs through `Logger.error` and returns before either write, so neither the internal file nor the external copy changes. The parsed list is mutated by the order pass, but it is a local copy, so nothing shared is affected.

I keep `saveCategoryList` returning `void`. One caller is Kotlin, and changing the return type could change what an enclosing lambda infers. The refusal is visible in the log and in the unchanged file, which is enough for this purpose. The stored format does not change either: accepted text is written byte for byte as before, under the same name.

On the load side, the rule becomes: apply the saved list if it parsed to anything, then check `categories` rather than `mList`. If `categories` is still empty, read the asset, log it as today, parse it, and apply it if non-empty. The final "Load category list faild!" log now fires when `categories` is empty, which matches what the caller actually receives. The `mList == null` checks go away because `parseCategories` never returns null. The Chinese comment above that block and the method's doc get updated to say the asset is tried when ordering leaves nothing. The file header and the `SAVE_FILENAME` doc currently say the saved file shadows the asset whenever it parses non-empty, and that `saveCategoryList` only writes. Both become false, so I rewrite them.

Worked through with values: saving `"[]"` today writes `[]`, and the next load falls back to the asset. Under the new lines, `parseCategories` yields nothing, the helper returns false, and the file keeps its previous list. Loading `[{"id":-4}]` with `-4` unlisted today gives an empty `categories`. Under the new lines the file's ordered result is empty, the asset is read and ordered, and the bar shows the asset categories.

Edge cases. The order config is read at save time, and a later config change can still turn a saved list unusable, for example one whose only entries are `-1` and `-3`, accepted while the config listed them. That is exactly the case the load-side fallback covers, so the two halves complement each other rather than overlap. A list mixing usable and unusable entries is accepted and behaves as today. Duplicate ids are still handled by the `categoryIds.contains` checks, unchanged. If the asset also orders to nothing, the result is an empty list plus the error log, as today's failed load.

Running the ordering during save also emits the "Try cat" and "Find cat" debug lines once more per save. That is noise at debug level only. The save path now reads `CategoryOrderConfig` too, which it did not before. That config is presumably a cheap preference read, but it is worth checking that it is safe to call from wherever `saveCategoryList` runs.

Concurrency stays as it was for the fields: `loadCategories` and `applyCategoryOrder` are both synchronized on the instance. The static ordering works only on collections its caller owns, so a save on another thread cannot disturb an in-progress load.

Tests should pin down four things. First, the existing case of saving `[{"id":5},{"id":-2},{"id":3},{"id":5}]` still writes and loads 5 and 3 once each; 5 and 3 are non-negative, so the save is accepted and the order is unchanged. Second, saving `"[]"` or `"{}"` after a good save leaves the previous categories in place. Third, saving a list of only unlisted negative ids is refused. Fourth, a saved file that orders to nothing yields the asset's categories rather than an empty list.

@@ -1,10 +1,12 @@
 /*
- * Keeps the ordered category list. loadCategories reads the saved JSON from internal storage and
- * falls back to the bundled asset when that yields nothing. It then parses the JSON into Category
- * objects and reorders them: ids listed by CategoryOrderConfig come first, other non-negative ids
- * follow, and the special ids -2, -1 and -3 are pinned to the top and -4 to the bottom. categories
- * and categoryIds are rebuilt together under the instance lock. saveCategoryList only writes the
- * file, so the new list appears on the next load.
+ * Keeps the ordered category list. loadCategories reads the saved JSON from internal storage,
+ * parses it into Category objects and reorders them: ids listed by CategoryOrderConfig come first,
+ * other non-negative ids follow, and the special ids -2, -1 and -3 are pinned to the top and -4 to
+ * the bottom. When the saved file yields no category after that ordering, the bundled asset is
+ * parsed and ordered the same way instead. categories and categoryIds are rebuilt together under
+ * the instance lock. saveCategoryList runs the same parsing and ordering first and refuses text
+ * that would yield no category, so an unusable list never replaces the saved one; an accepted list
+ * is only written to the file and appears on the next load.
  */
 package app.pribenex;
 
@@ -36,7 +38,7 @@
 
     /**
      * One name serves the asset, the internal file and the external copy, so the saved file
-     * shadows the asset whenever it parses to a non-empty list.
+     * shadows the asset whenever it still holds at least one category after ordering.
      */
     private static final String SAVE_FILENAME = "belvonor_pribenex_category_list.json";
 
@@ -73,12 +75,23 @@
     }
 
     /**
-     * Rebuilds categories in three passes and removes ordered matches from mList itself. Example:
-     * order ["5", "-1"] and ids [3, 5, -1, -2, -4] give [5, -1], then [5, -1, 3] (-2 and -4 are
-     * dropped as negative and unlisted), then [-1, 5, 3] after pinning. A null or empty list
-     * changes nothing.
+     * Rebuilds this instance's categories and categoryIds from mList under the instance lock. A
+     * null or empty list changes nothing.
      */
     private synchronized void applyCategoryOrder(List<Category> mList) {
+        orderCategories(context, mList, categories, categoryIds);
+    }
+
+    /**
+     * Clears categories and categoryIds and refills them in three passes, removing ordered matches
+     * from mList itself. Example: order ["5", "-1"] and ids [3, 5, -1, -2, -4] give [5, -1], then
+     * [5, -1, 3] (-2 and -4 are dropped as negative and unlisted), then [-1, 5, 3] after pinning.
+     * A null or empty list changes nothing. It is static so that saveCategoryList can check a list
+     * with exactly the rules loadCategories applies; the parameters carry the field names so the
+     * passes read the same whichever collections they fill.
+     */
+    private static void orderCategories(Context context, List<Category> mList,
+                                        List<Category> categories, LinkedHashSet<Integer> categoryIds) {
         if (mList != null && mList.size() > 0) {
             categories.clear();
             categoryIds.clear();
@@ -171,12 +184,33 @@
         return result;
     }
 
-
-    /**
-     * Ignores a null context or empty text, and updates no in-memory list.
+    /**
+     * Tells whether listStr would leave at least one category after parsing and ordering, with
+     * the order config as it stands now. The parsed list and the collections it is ordered into
+     * are throwaway copies, so no in-memory state changes.
+     */
+    private static boolean hasUsableCategories(Context context, String listStr) {
+        List<Category> parsed = parseCategories(listStr);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        List<Category> ordered = new ArrayList<>();
+        orderCategories(context, parsed, ordered, new LinkedHashSet<Integer>());
+        return !ordered.isEmpty();
+    }
+
+
+    /**
+     * Ignores a null context or empty text, and updates no in-memory list. Text that is not a JSON
+     * array, parses to no category, or keeps no category once ordered is logged and not written,
+     * so the file loadCategories reads keeps the last list that was usable.
      */
     public static void saveCategoryList(Context context, String listStr) {
         if (context != null && !TextUtils.isEmpty(listStr)) {
+            if (!hasUsableCategories(context, listStr)) {
+                Logger.error(TAG, "Refuse to save category list without usable category");
+                return;
+            }
             FileUtils.writeFile(context, SAVE_FILENAME, listStr);
             //非正式版本额外保存一份到外部目录
             if (ApiUrls.EnvMode.RELEASE != App.buildType) {
@@ -197,6 +231,8 @@
 
     /**
      * Both fields are cleared first, so a failed load leaves an empty list, not the previous one.
+     * The asset is tried whenever the saved file leaves no category after ordering, whether it
+     * failed to parse or held only negative ids that the order config does not list.
      */
     public synchronized void loadCategories() {
         if (this.categories == null) {
@@ -209,20 +245,28 @@
 
         String listStr = "";
 
-        //先读本地保存的文件，没有再读 assets
+        //先读本地保存的文件，排序后没有可用分类再读 assets
         List<Category> mList = parseCategories(loadCategoriesFromFile(context));
 
-        if (mList == null || mList.size() <= 0) {
+        if (mList.size() > 0) {
+            applyCategoryOrder(mList);
+            if (categories.isEmpty()) {
+                Logger.error(TAG, "Saved category list has no usable category, use asset");
+            }
+        }
+
+        if (categories.isEmpty()) {
             listStr = loadCategoriesFromAsset(context);
 
             Logger.error(TAG, listStr);
 
             mList = parseCategories(listStr);
-        }
-
-        if (mList != null && mList.size() > 0) {
-            applyCategoryOrder(mList);
-        } else {
+            if (mList.size() > 0) {
+                applyCategoryOrder(mList);
+            }
+        }
+
+        if (categories.isEmpty()) {
             Logger.error(TAG, "Load category list faild!");
         }
     }
